When a host is refused or let through, nothing tells us which domain rule was responsible. isDomainWhitelisted returns only a boolean, and the deprecated getDomainBeanFromDatabase can name a rule that did not decide, because it compares the host as given and ignores its last two labels. Please offer a way to ask, for a given host, which stored rules match it, with the deciding rule first and wildcards written as *. It has to agree with the access check, including for platform hosts that no rule decides. Existing answers must not change.

The access check knows more than it says. isDomainWhitelisted builds a query over the rules, orders it by position, limits it to one row and hands back only the access flag of that row. It even selects just the access column, so the pattern and position that made the decision never reach the caller. Somebody with a dozen overlapping wildcard rules gets a yes or no and then has to work out the reason by reading the table.

The one method that looks like an answer is getDomainBeanFromDatabase, and it is already deprecated. Its condition is a single comparison of the given host with the stored pattern. The access check also compares the root domain, meaning the last two labels, and lists the catch-all separately. The two therefore disagree whenever a rule matches only through the root domain, which is what happens when a plain rule is meant to cover subdomains.

Take two rules: example.com at position 1 with access allowed, and the catch-all, stored as %, at position 2 with access denied. For shop.sub.example.com, isDomainWhitelisted reduces the host to example.com, finds position 1 and returns true. getDomainBeanFromDatabase compares only shop.sub.example.com, which is not LIKE example.com, so it falls to position 2 and returns a bean with domain * and access false. Asked for an explanation, it gives the opposite of the real decision.

I want a method that lists every matching rule rather than only the winner. With the two rules above, getMatchingDomainRules returns example.com with access true, followed by * with access false. The first element explains the answer, and the rest show what it overrules, which is what a person needs when deciding whether to move a rule up or down. Returning a single bean would answer only half of that question, and the extra rows cost little in what is probably a small table.

Agreement with the access check has to come from sharing the condition, not from copying it. I put the ordering and the three alternatives into buildMatchingRulesQuery, and both methods start from it. isDomainWhitelisted still narrows the result to the access column and one row, and still runs the prepared query through the DAO, so its result is reached in the same way as now. If the matching is ever refined, the explanation follows along.

Repairing getDomainBeanFromDatabase instead is tempting, since it already returns a bean. But that would change what it returns for existing arguments, and a deprecated method is a poor place for new behaviour. I leave its query alone, say in its comment that only the host as given is compared, and point its deprecation text at the new method. Whether anything still calls it needs to be checked before it can go away altogether.

The beans need some care. The DAO has its object cache enabled according to the class description, so beans returned by an ordinary query may be shared instances. Turning % into * on such a bean would alter an object that other readers also receive, and a later save could pick it up. For that reason I do not convert the results of a bean query in place.

Reading raw rows avoids this. getDomainBeanFromDatabase already turns a String array into a fresh DomainBean, reading id, domain, position and access by index and treating an access value of 1 as allowed. I move that mapping into toDomainBean and use it in both places. The column order is the same for both, because neither query restricts the selected columns, and the deprecated method fills its bean exactly as it does now.

Raw queries bring one detail worth a comment. prepareStatementString yields SQL text containing the placeholders, without the values held by the SelectArg objects, so the values must be given to queryRaw again. There are two placeholders, the root domain first and the full host second. The catch-all comparison is a plain value and is written into the statement itself. Swapping the two arguments would do no harm today, as both comparisons are joined by OR, but I keep the order honest.

Platform hosts need a decision. The access check lets them through before any rule is read, so listing rules for them would be misleading: a catch-all denial might appear first while the host is in fact allowed. The new method returns an empty list in that case. Together with isDomainWhitelisted this stays clear: an empty list with true means the host passes without a rule, and an empty list with false normally means that no rule matches.

The no-match case is easy to follow. With only the example.com rule stored, other.test has itself as its root domain, and neither comparison succeeds. isDomainWhitelisted sees an empty result and returns false, and the new method returns an empty list. A rule that matches both the root domain and the full host, as example.com does for the host example.com, is still one row of one query, so it appears once.

Failures follow the habits of the class. The access check catches Exception, logs the stack trace and returns false, so I catch the same type here, log it the same way and return an empty list. The list is built inside the try block and returned from there, which means a failure halfway through never leaves a caller with a partial list that looks complete. An empty list can therefore also stand for a logged error, and the method comment should say so.

Nothing changes for existing callers. The cross-origin filter passes a non-null host to isDomainWhitelisted and needs only the boolean, and the settings dialog loads and saves the rules through methods I do not touch. Showing the matching rules in that dialog would be a sensible next step, but it belongs there. This class only has to supply the data, in the * notation that people type.

A test should store the two rules from the example, ask for shop.sub.example.com, and pin the order, the * notation and the agreement between the first element's access and isDomainWhitelisted. Swapping the positions should flip both answers together. Further cases are a host with no matching rule, a platform host beside a denying catch-all, and a second call that returns the same patterns as the first. Two rules sharing one position have no defined order between them, so I would not assert on that.

@@ -3,8 +3,9 @@
  * write rules with * as the wildcard, but they are stored with % so SQL LIKE can match them, and
  * the reading methods turn % back into *. isDomainWhitelisted first lets a fixed set of platform
  * hosts through. It then takes the access flag of the lowest-position rule that matches either the
- * host or its last two labels. The data methods share one lazily created, cached ORMLite DAO, and
- * errors are logged and become false, empty or null results.
+ * host or its last two labels. getMatchingDomainRules lists all rules that match in this way, the
+ * deciding one first, so that an answer can be explained. The data methods share one lazily
+ * created, cached ORMLite DAO, and errors are logged and become false, empty or null results.
  */
 package com.calrilor.tool.core.security;
 
@@ -78,23 +79,11 @@
             return true;
         }
 
-        // For example, shop.sub.example.com becomes example.com, so a rule for example.com also
-        // covers its subdomains.
-        String domain = getRootDomain(requestingDomain);
-
-        try {
-            QueryBuilder queryBuilder = getDomainDao().queryBuilder();
+        try {
+            QueryBuilder queryBuilder = buildMatchingRulesQuery(requestingDomain);
             queryBuilder.selectColumns("access");
-            queryBuilder.orderBy("position", true);
-            // A row matches when its pattern LIKE-matches the root domain or the full host, or
-            // when it is the catch-all % stored for *; for instance, %.example.com matches
-            // a.example.com. Ordering by position with limit 1 means the earliest matching rule
+            // The rules come ordered by position, so limit 1 means the earliest matching rule
             // decides, whether it allows or denies.
-            queryBuilder.where().raw("? LIKE `domain`", new SelectArg(SqlType.STRING, domain))
-                    .or()
-                    .raw("? LIKE `domain`", new SelectArg(SqlType.STRING, requestingDomain))
-                    .or()
-                    .eq("domain", "%");
             queryBuilder.limit(1L);
             PreparedQuery preparedQuery = queryBuilder.prepare();
             List resultList = getDomainDao().query(preparedQuery);
@@ -111,6 +100,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * List the rules that match a requesting domain, using the same matching as
+     * isDomainWhitelisted. The first rule decides the access, the others are overruled by it.
+     * The list is empty for platform hosts, which need no rule, when no rule matches, and after
+     * a logged error.
+     *
+     * @param requestingDomain a String
+     * @return ArrayList of new beans ordered by position, with * as the wildcard
+     */
+    public static ArrayList<DomainBean> getMatchingDomainRules(String requestingDomain) {
+        // isDomainWhitelisted lets these hosts through before it reads any rule.
+        if (isPlentyDomain(requestingDomain)) {
+            return new ArrayList<>();
+        }
+
+        try {
+            // The statement text holds only placeholders, so the values are passed again here:
+            // first the root domain, then the full host. Raw rows are used because the beans of
+            // a normal query may come from the object cache and must not be changed.
+            String statement = buildMatchingRulesQuery(requestingDomain).prepareStatementString();
+            List<String[]> result = getDomainDao()
+                    .queryRaw(statement, getRootDomain(requestingDomain), requestingDomain)
+                    .getResults();
+
+            ArrayList<DomainBean> matchingRules = new ArrayList<>();
+            for (String[] row : result) {
+                matchingRules.add(toDomainBean(row));
+            }
+            return matchingRules;
+        } catch (Exception e) {
+            logger.error(ExceptionUtils.getStackTrace(e));
+        }
+
+        return new ArrayList<>();
     }
 
     public static boolean addDomainToDatabase(DomainBean domainBean) {
@@ -128,12 +153,17 @@
         return success;
     }
 
+    /**
+     * @deprecated may return another rule than the one that decides in isDomainWhitelisted, use
+     * {@link #getMatchingDomainRules(String)} instead
+     */
     @Deprecated
     public static DomainBean getDomainBeanFromDatabase(String domain) {
         try {
             QueryBuilder queryBuilder = getDomainDao().queryBuilder();
             // The placeholder is filled by the domain argument to queryRaw. All columns are
-            // selected, and the earliest-position match comes first.
+            // selected, and the earliest-position match comes first. Only the host as given is
+            // compared, not its last two labels.
             queryBuilder.orderBy("position", true).where().raw("? LIKE `domain`");
 
             String[] result = getDomainDao()
@@ -141,14 +171,7 @@
                     .getFirstResult();
 
             if (result != null && result.length > 0) {
-                DomainBean domainBean = new DomainBean();
-                // Columns are read by index as id, domain, position and access; a stored access
-                // value of 1 means allowed.
-                domainBean.setId(Integer.valueOf(result[0]));
-                domainBean.setDomain(result[1].replace("%", "*"));
-                domainBean.setPosition(Integer.valueOf(result[2]));
-                domainBean.setAccess(result[3].equals("1"));
-                return domainBean;
+                return toDomainBean(result);
             }
         } catch (SQLException e) {
             logger.error(ExceptionUtils.getStackTrace(e));
@@ -235,6 +258,36 @@
         return success;
     }
 
+    private static QueryBuilder<DomainBean, Integer> buildMatchingRulesQuery(String requestingDomain)
+            throws SQLException {
+        // For example, shop.sub.example.com becomes example.com, so a rule for example.com also
+        // covers its subdomains.
+        String domain = getRootDomain(requestingDomain);
+
+        QueryBuilder<DomainBean, Integer> queryBuilder = getDomainDao().queryBuilder();
+        queryBuilder.orderBy("position", true);
+        // A row matches when its pattern LIKE-matches the root domain or the full host, or
+        // when it is the catch-all % stored for *; for instance, %.example.com matches
+        // a.example.com.
+        queryBuilder.where().raw("? LIKE `domain`", new SelectArg(SqlType.STRING, domain))
+                .or()
+                .raw("? LIKE `domain`", new SelectArg(SqlType.STRING, requestingDomain))
+                .or()
+                .eq("domain", "%");
+        return queryBuilder;
+    }
+
+    private static DomainBean toDomainBean(String[] row) {
+        DomainBean domainBean = new DomainBean();
+        // Columns are read by index as id, domain, position and access; a stored access
+        // value of 1 means allowed.
+        domainBean.setId(Integer.valueOf(row[0]));
+        domainBean.setDomain(row[1].replace("%", "*"));
+        domainBean.setPosition(Integer.valueOf(row[2]));
+        domainBean.setAccess(row[3].equals("1"));
+        return domainBean;
+    }
+
     private static boolean isPlentyDomain(String domain) {
         // Pattern.matches requires the whole host to fit, allowing any subdomain prefix and at
         // least two non-space characters after storeplatform-cloud-.
